The promotions screen gets the customer's promotions in whatever order the server sends them, so the most valuable discount may end up anywhere in the list. The list should arrive ordered by discount, highest first. Promotions with the same discount should keep the server's relative order. An empty or absent result should behave as it does today.

When resultId equals Constant.OPERATION_SUCCESSFULLY, onResponse walks resultJSON index by index. Each element becomes a Promotion, its discount is read with getAsDouble, and each one is appended to availablePromotions. The list then goes to GetDiscountActivity.fillAvailablePromotions exactly as it was built, so the server's order is the order the screen gets. Nothing puts the best offer first, and a screen that shows or preselects the top entry would offer an arbitrary one.

The usual approach is to sort the finished list with a comparator on the discount. Promotion is only ever written to in this class through its setters. I should not assume it has a discount getter. The value is already in hand while each element is parsed, though, so I can place each promotion correctly as it is built. I keep a parallel ArrayList<Double> of the discounts already placed. I skip past every entry whose discount is greater than or equal to the new one and insert the promotion and its discount at that index in both lists. Using "greater than or equal" makes the insertion stable: equal discounts stay in the order the server sent them. This needs no new imports and no reliance on Collections.sort behaviour on older Android versions. Promotion lists for one customer are short, so the quadratic insertion cost does not matter.

The discount is read once into a local double. setDiscount receives exactly the value it gets today, and the ordering uses that same value. The required-field behaviour is unchanged: a missing promoCodeId, discount or promoCode still throws where it does now. The optional name and date handling stays exactly as it is. When resultJSON is absent, the block never runs and the empty list is still delivered. The error branches, HTTP failures and onFailure are untouched. The header comment describes how the list is built, so it should also state the new ordering.

Take an example. The server sends three promotions, A with discount 5.0, B with 12.5 and C with 5.0. Today fillAvailablePromotions receives A, B, C. With the new lines, A is placed at index 0. B's 12.5 is not below anything, so it goes to index 0. For C, the scan skips B (12.5 ≥ 5.0) and A (5.0 ≥ 5.0), so it lands at index 2. The result is B, A, C. A single promotion, or a list already in descending order, comes out unchanged.

A test should feed a success body with mixed discounts, including a tie and a fractional value, and check the exact order passed to fillAvailablePromotions. A second test should confirm that a body without resultJSON still delivers an empty list.

@@ -4,7 +4,9 @@
  * and enqueues the call with this object as the callback, keeping only the context for later. No
  * progress dialog is shown. On a success result code, each element of resultJSON becomes a
  * Promotion whose name and dates are filled only when present, and the list is delivered even when
- * it is empty. Error result codes, HTTP errors and transport failures are reported through
+ * it is empty. The list is ordered by discount, highest first; promotions with equal discounts keep
+ * the order the server sent them in. Error result codes, HTTP errors and transport failures are
+ * reported through
  * ErrorHandler.
  */
 package com.selnenix.controller;
@@ -68,12 +70,16 @@
                 // delivered below.
                 if (elm != null) {
                     JsonArray resultsArray = elm.getAsJsonArray();
+                    // Discounts of the promotions already placed, kept parallel to
+                    // availablePromotions so each new promotion can be inserted in order.
+                    ArrayList<Double> placedDiscounts = new ArrayList<>();
                     for (int i = 0; i < resultsArray.size(); i++) {
                         Promotion promo = new Promotion();
                         // promoCodeId, discount and promoCode are required; discount is read as a
                         // double, so fractional values such as 12.5 are kept.
+                        double discount = resultsArray.get(i).getAsJsonObject().get("discount").getAsDouble();
                         promo.setPromotionCodeId(resultsArray.get(i).getAsJsonObject().get("promoCodeId").getAsInt());
-                        promo.setDiscount(resultsArray.get(i).getAsJsonObject().get("discount").getAsDouble());
+                        promo.setDiscount(discount);
                         promo.setPromotionCode(resultsArray.get(i).getAsJsonObject().get("promoCode").getAsString());
                         // name is tested with JsonObject.has, while the dates use
                         // TextHelper.hasField; a promotion without one of these fields keeps
@@ -87,7 +93,14 @@
                         if(TextHelper.hasField(resultsArray,i,"endDate")){
                             promo.setEndDate(resultsArray.get(i).getAsJsonObject().get("endDate").getAsString());
                         }
-                        availablePromotions.add(promo);
+                        // Highest discount first; skipping equal discounts keeps the server's
+                        // order among promotions that are worth the same.
+                        int position = 0;
+                        while (position < placedDiscounts.size() && placedDiscounts.get(position) >= discount) {
+                            position++;
+                        }
+                        availablePromotions.add(position, promo);
+                        placedDiscounts.add(position, discount);
                     }
                 }
                         ((GetDiscountActivity)context).fillAvailablePromotions(availablePromotions);
